The restore tests can only ever choose the first entry of İçe Aktar's list. That works while the Downloads folder holds a single .bak, but nothing covers the usual case of several backups side by side. With two files, which one a test restores depends on the list's order. The tests should be able to restore a backup chosen by file name, and fail clearly if that name is not offered. A new case should put a real dictionary backup next to a foreign .bak and check that each choice gets its own outcome.

Today the restore path in these tests goes through geriYukle(yedekleme, cevap). It taps btnIceAktar, takes the secenekListView from the dialog, performs an item click at position 0 with a null view and id 0, waits, and answers the confirmation with cevap. The file header says the same thing: restores pick the list's first entry. Both existing restore cases, geriYukleme and sozlukOlmayanYedek, are arranged so that exactly one .bak sits in the folder. The first entry is therefore the only one, and the tests never depend on how the screen orders its list.

That arrangement leaves a real gap. A user who has taken several backups, or who has other .bak files lying in Downloads, sees a list with more than one entry and picks one of them. Nothing checks that choosing a non-first entry restores that file and not some other. I also cannot write such a test with the current helper. With two .bak files, position 0 is whichever the screen happens to put first, and I do not want the test to assume an order the code under test never promises.

What I want is a way to name the file to restore. geriYukleme already relies on the adapter's items being the plain file names, since it compares klasor.listFiles()[0].getName() with liste.getAdapter().getItem(0). So the natural option is an overload geriYukle(yedekleme, ad, cevap). It opens the same list and scans the adapter for the entry equal to ad. It clicks that position the same way the old helper clicks position 0, then waits and answers. A small sira helper does the scan. If the name is missing it calls fail with the name as its message, so a missing entry reads as a clear assertion failure instead of a click at a bogus position.

I considered taking an index instead of a name. That is only the old position 0 made variable, and it would still make the test guess the order. Sorting the folder's files in the test and predicting the screen's order has the same flaw. Matching by name is the only choice that pins down what the user actually does. I keep the old first-entry helper unchanged, because geriYukleme uses it and its assertion that entry 0 is the exported file is a check I should not loosen.

The new case, birdenFazlaYedek, reuses the geriYukleme setup. It adds Apfel, exports, and reads the export's name while it is still the only file in the folder. It then finishes the screen, returns to main and adds Auto. Next it creates baska.bak with only a notlar table, the same way sozlukOlmayanYedek does. After reopening the backup screen it asserts the list has exactly two entries, namely the exported name and baska.bak. Choosing baska.bak with btnEvet must show "Seçilen dosya bir sözlük yedeği değil." and leave both rows, Apfel=elma:0 and Auto=araba:0. Choosing the export with btnEvet must show "Yedek başarıyla geri yüklendi." and leave only Apfel=elma:0.

A concrete example shows the difference. Take a folder holding an export such as AlmancaTurkceSozluk-Yedek-…bak and baska.bak. The current helper clicks position 0 regardless. If the screen lists baska.bak first, a test meant to restore the export gets the rejection message, and XxTr keeps both rows. If the export comes first, the restore happens. Either way the outcome turns on ordering. With the name-based helper, geriYukle(yedekleme, ad, R.id.btnEvet) resolves ad to its actual position, whether 0 or 1, and always restores the export. geriYukle(yedekleme, "baska.bak", R.id.btnEvet) always reaches the rejection.

I order the new case with the rejection first and the successful restore second. The rejection leaves the live table intact, so the second step still has Auto to lose, and the final single-row table proves the chosen file, not the foreign one, was applied. Each geriYukle call taps btnIceAktar again, just as geriYukleme does between its Hayır and Evet rounds, so a fresh list dialog is picked up each time.

sozlukOlmayanYedek can use the named helper too. Its comment says the first entry is baska.bak because not.txt lacks the .bak suffix. Choosing baska.bak by name is stricter. The test now fails outright if baska.bak is not offered, instead of clicking whatever sits at position 0. Its outcome checks stay as they are. Its comment has to change so it no longer claims the first-entry choice, and the file header must mention that restores can now choose by name.

Edge cases in the helper are simple. The scan stops at the adapter's getCount. The fail call throws, so its return -1 only satisfies the compiler. The comparison is ad.equals(item), so a null item cannot throw. No new imports are needed, because fail comes from the static Assert import and everything else is already in use.

What the tests now pin down is that the restore acts on the entry the user picks, whatever its position, and that a foreign .bak next to a real backup neither blocks nor replaces it. The refusal message and the successful restore message are both tied to the file that was chosen.

@@ -5,8 +5,9 @@
  * backup, and reporting when no .bak exists. Each test prepares the folder through indirilenler
  * before starting the main screen, so any grant is already in place when the backup screen acts.
  * The backup screen is then opened through the drawer, and the test checks dialog texts, the
- * folder's files and the XxTr rows. Restores go through geriYukle, which picks the list's first
- * entry.
+ * folder's files and the XxTr rows. Restores go through geriYukle, which picks either the list's
+ * first entry or, when a file name is given, the entry with that name, so a folder holding
+ * several backups can be restored from deliberately.
  */
 package com.valrilix.detr;
 
@@ -59,6 +60,24 @@
         liste.performItemClick(null, 0, 0);
         bekle();
         dialogTikla(cevap);
+    }
+
+    /** Chooses the file named ad in İçe Aktar's list and answers the confirmation. */
+    private static void geriYukle(YedeklemeActivity yedekleme, String ad, int cevap) {
+        tikla(yedekleme.getWindow().getDecorView(), R.id.btnIceAktar);
+        ListView liste = dialog().findViewById(R.id.secenekListView);
+        liste.performItemClick(null, sira(liste, ad), 0);
+        bekle();
+        dialogTikla(cevap);
+    }
+
+    /** Position of ad among the list's entries; the test fails if the list does not offer it. */
+    private static int sira(ListView liste, String ad) {
+        for (int i = 0; i < liste.getAdapter().getCount(); i++)
+            if (ad.equals(liste.getAdapter().getItem(i)))
+                return i;
+        fail(ad);
+        return -1;
     }
 
     @Test
@@ -136,10 +155,43 @@
     }
 
     @Test
+    public void birdenFazlaYedek() {
+        File klasor = indirilenler(true);
+        MainActivity main = baslat();
+        ekle(main, "Apfel", "elma");
+        YedeklemeActivity yedekleme = yedekleme(main);
+        tikla(yedekleme.getWindow().getDecorView(), R.id.btnDisaAktar);
+        String ad = klasor.listFiles()[0].getName();
+        yedekleme.finish();
+        donus(main);
+        ekle(main, "Auto", "araba");
+        // A foreign .bak sits next to the real backup, so the list offers two entries.
+        SQLiteDatabase baska = SQLiteDatabase.openOrCreateDatabase(new File(klasor, "baska.bak"), null);
+        baska.execSQL("CREATE TABLE notlar (metin TEXT)");
+        baska.close();
+
+        yedekleme = yedekleme(main);
+        tikla(yedekleme.getWindow().getDecorView(), R.id.btnIceAktar);
+        ListView liste = dialog().findViewById(R.id.secenekListView);
+        assertEquals(2, liste.getAdapter().getCount());
+        sira(liste, ad);
+        sira(liste, "baska.bak");
+
+        geriYukle(yedekleme, "baska.bak", R.id.btnEvet);
+        assertEquals("Seçilen dosya bir sözlük yedeği değil.", dialogMetni());
+        assertEquals(asList("Apfel=elma:0", "Auto=araba:0"), tablo(main, "XxTr"));
+
+        // Whatever its position, the chosen backup is the one restored.
+        geriYukle(yedekleme, ad, R.id.btnEvet);
+        assertEquals("Yedek başarıyla geri yüklendi.", dialogMetni());
+        assertEquals(asList("Apfel=elma:0"), tablo(main, "XxTr"));
+    }
+
+    @Test
     public void sozlukOlmayanYedek() throws IOException {
         File klasor = indirilenler(true);
         // baska.bak is a valid SQLite file but has no XxTr table, while not.txt lacks the .bak
-        // suffix, so the list's first entry is baska.bak.
+        // suffix. baska.bak is chosen by name, so the test fails if the list does not offer it.
         SQLiteDatabase baska = SQLiteDatabase.openOrCreateDatabase(new File(klasor, "baska.bak"), null);
         baska.execSQL("CREATE TABLE notlar (metin TEXT)");
         baska.close();
@@ -149,7 +201,7 @@
         MainActivity main = baslat();
         ekle(main, "Apfel", "elma");
 
-        geriYukle(yedekleme(main), R.id.btnEvet);
+        geriYukle(yedekleme(main), "baska.bak", R.id.btnEvet);
 
         assertEquals("Seçilen dosya bir sözlük yedeği değil.", dialogMetni());
         // The rejected file leaves the existing Apfel row untouched.
